In the comment dialog, one stray tap outside, a back press or a tap on "Отмена" leaves at once, even when the user has just typed a long comment. The text is then probably lost and has to be typed again.

The dialog should ask for confirmation before it drops a comment the user has typed, and offer to return to the text or to leave anyway. Leaving must stay immediate when nothing meaningful has been typed. Callers of CommentDialog keep the same parameters, but the dismiss and back callbacks should fire only once the user has really decided to leave.

CommentDialog has two ways out besides submitting. DismissableDialog receives onDismissRequest directly and calls it for a back press or an outside tap, while the "Отмена" button receives onBackClick directly. Neither path looks at state.comment. The only condition on them is state.loading, which switches off both dismissal flags and disables the button while a request is running.

That is the cause of the problem. The comment lives in the caller's state, and commentScreen passes viewModel::onDismissRequest straight in, so the first accidental tap reaches the view model as a final decision. I expect the view model to answer by navigating away, and the text probably goes with it. On a phone an outside tap is easy to make while reaching for the field, so a gesture that costs the user a whole comment deserves a question.

I want the check inside CommentDialog and not in the view model. Both exits pass through this composable, it already has the comment, and the question is purely about what the user sees. Putting it in the view model would need new state fields and a new DialogMessage case in other files. The signature of CommentDialog stays as it is, so existing calls still compile. What changes for them is timing: onDismissRequest and onBackClick arrive only after confirmation when there is typed text to lose.

The two exits have separate callbacks, and I should not assume that they do the same thing. A plain boolean such as "prompt is open" would lose track of which one the user asked for. I therefore keep the pending exit as a small private enum, ExitRequest, with Dismiss and Back, and a null value when nothing is pending. Confirming then calls exactly the callback that would have been called without the question.

The next point is what counts as text worth protecting. A non-empty check is too broad, because a comment of three spaces holds nothing to save, so I use isNotBlank. It is also possible that the caller fills in state.comment itself, for example with an earlier comment. Asking about text that the user never touched would be a nuisance, so an edited flag is set in the field's onValueChange, and the question needs both that flag and non-blank text. It also needs state.data to be present, because the field is drawn only in that case.

Take a user who types "Звонить после шести" and then taps outside. Under the present lines, onDismissRequest runs immediately. Under the new ones, edited is true and the comment is not blank, so requestExit stores ExitRequest.Dismiss and the prompt appears. Choosing to close without sending calls leave with that value, which runs onDismissRequest. Choosing to continue sets the pending request back to null, and the field returns with state.comment untouched.

Now take a user who types three spaces and taps "Отмена". Today onBackClick runs at once. With the new condition, isNotBlank returns false, so requestExit goes straight to leave with ExitRequest.Back, and onBackClick still runs at once. The same holds when the user opens the dialog and leaves without typing, because edited is still false.

For the presentation I considered opening a second dialog on top, or placing the question next to the buttons at the bottom of the column. A second dialog window brings its own dismissal rules. The bottom of the column scrolls, so with a long comment the question could sit below the visible part, and an outside tap would then seem to do nothing. Drawing the prompt in place of the deal details, inside the same column, avoids both problems: it is short, and nothing stands above it. It also leaves the Indicator working on top as before.

Replacing the content has a small cost. The text field leaves the composition while the prompt is up, so it loses focus and cursor position, and the shared scroll position can shrink to the height of the prompt. The text itself is safe because it comes from state.comment. To make the choice an informed one, the prompt repeats the beginning of the comment, limited to three lines with an ellipsis, so the user can see what would be dropped.

A back press or outside tap while the prompt is already open needs a defined meaning. Treating it as confirmation would bring the original problem back, since two quick taps outside would drop the text. I treat it as a return to editing, which is what dismissing a confirmation usually means. The leaving action is therefore reachable only through its own button whenever typed text is at stake.

There is one trap in keeping the pending request as local state. If the caller clears the comment while the prompt is open, the prompt should vanish, so the composable derives pendingExit from the stored request and the unsaved-text check together. Without more care, the stored request would then come back to life on the first new character. The field's onValueChange therefore also resets exitRequest to null before it forwards the text.

After confirmation I leave the prompt on screen and do not reset it. The caller closes the dialog, and switching back to the editor first would probably show it for a moment before the navigation happens. If the caller decides not to close, the user still has the button that returns to the text. Both local values use rememberSaveable, so a rotation neither closes the question nor forgets that the user has typed. A nullable enum and a boolean can both be saved without a custom saver.

"Отмена" and the prompt's leaving button should look alike, since both are the quiet way out. I move that styling into a private SecondaryButton with the same paddings, colour and outlined = false that "Отмена" has now. Both prompt buttons follow state.loading, just as "Отмена" does. The comments that call CommentDialog stateless, or say that it renders purely from its parameters, stop being true and have to be reworded.

Compose UI tests should pin down the decision rather than the wording. After typing real text, neither an outside dismissal nor "Отмена" may call its callback until the leaving button is pressed, and then only the matching callback runs, once. Continuing must call neither of them and must show the same comment again. Blank text, a comment supplied by the caller and never edited, and missing data must all leave immediately. A second dismissal with the prompt open must return to the field. It also has to be checked that DismissableDialog stays open until its caller removes it, since the prompt depends on that.

@@ -2,9 +2,11 @@
  * Shows a comment-entry dialog for a deal and forwards what the user does to a
  * DealCalculatorDialogViewModel. commentScreen collects the view model's state, turns one-shot
  * events into the navigation callbacks, and shows an error message when the state carries one.
- * CommentDialog is stateless: it draws the deal details, a multi-line comment field and two
- * buttons from DealCalculatorDialogState, and passes each user action back through a lambda. The
- * loading flag is the shared switch that disables input, both buttons and outside or back
+ * CommentDialog draws the deal details, a multi-line comment field and two buttons from
+ * DealCalculatorDialogState, and passes user actions back through lambdas. The only state it keeps
+ * itself is whether the user has typed and which way of leaving awaits confirmation: a typed
+ * comment is not dropped by a single tap, the dialog asks first. The
+ * loading flag is the shared switch that disables input, the buttons and outside or back
  * dismissal, and it shows the progress indicator.
  */
 package app.comment
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +80,8 @@
     }
 
     // Callbacks are passed as method references, so CommentDialog never touches the view model and
-    // can be previewed or reused with any state.
+    // can be previewed or reused with any state. The dismiss and back callbacks arrive only after
+    // the user has confirmed leaving a typed comment, so the view model can act on them at once.
     CommentDialog(
         state = state,
         onDismissRequest = viewModel::onDismissRequest,
@@ -94,8 +100,24 @@
 }
 
 /**
- * Renders purely from its parameters; comment text lives in state.comment and changes only through
- * onCommentChanged, so the field shows what the caller stores.
+ * The way the user asked to leave the dialog. It is kept while the discard prompt is open, so that
+ * confirming runs the same callback that would have run without the prompt.
+ */
+private enum class ExitRequest {
+    /** Back press or a tap outside the dialog. */
+    Dismiss,
+
+    /** The cancel button under the comment field. */
+    Back,
+}
+
+/**
+ * Comment text lives in state.comment and changes only through onCommentChanged, so the field shows
+ * what the caller stores.
+ *
+ * When the user has typed a comment that is not blank, leaving the dialog first shows a prompt in
+ * place of its content. onDismissRequest and onBackClick are called only after the user confirms
+ * there; without such a comment they are called immediately.
  */
 @Composable
 fun CommentDialog(
@@ -105,10 +127,39 @@
     onButtonClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Set by the comment field, so text that the caller filled in and the user never touched can be
+    // left without a question. Both values are saveable and survive a configuration change.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var exitRequest by rememberSaveable { mutableStateOf<ExitRequest?>(null) }
+
+    // Without data the field is not drawn, so there is nothing the user could return to.
+    val hasUnsavedComment = edited && state.data != null && state.comment.isNotBlank()
+    // If the caller clears the comment while the prompt is open, the prompt goes away by itself.
+    val pendingExit = exitRequest.takeIf { hasUnsavedComment }
+
+    fun leave(request: ExitRequest) {
+        when (request) {
+            ExitRequest.Dismiss -> onDismissRequest()
+            ExitRequest.Back -> onBackClick()
+        }
+    }
+
+    // Dismissing the open prompt returns to the text, so two quick taps outside the dialog cannot
+    // drop the comment.
+    fun requestExit(request: ExitRequest) {
+        if (pendingExit != null) {
+            exitRequest = null
+        } else if (hasUnsavedComment) {
+            exitRequest = request
+        } else {
+            leave(request)
+        }
+    }
+
     // Both dismissal flags are the negation of loading, so while a request is in progress neither
     // flag is true.
     DismissableDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { requestExit(ExitRequest.Dismiss) },
         onBackDismiss = !state.loading,
         onOutsideDismiss = !state.loading,
     ) {
@@ -125,9 +176,19 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 val data = state.data
+                // The prompt replaces the content instead of following it, so it is visible however
+                // long the comment is. It stays up after confirmation until the caller closes the
+                // dialog, which avoids a flash of the editor.
                 // With no deal data, no content is drawn, not even the comment field or buttons,
                 // and only the empty padded column and indicator remain.
-                if (data != null) {
+                if (pendingExit != null) {
+                    DiscardPrompt(
+                        comment = state.comment,
+                        enabled = !state.loading,
+                        onKeepEditing = { exitRequest = null },
+                        onDiscard = { leave(pendingExit) }
+                    )
+                } else if (data != null) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -198,7 +259,13 @@
                         // is being submitted.
                         BasicTextField(
                             value = state.comment,
-                            onValueChange = onCommentChanged,
+                            onValueChange = { text ->
+                                edited = true
+                                // A request left over from a cleared comment must not reopen the
+                                // prompt on the first new character.
+                                exitRequest = null
+                                onCommentChanged(text)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .border(1.dp, AppColors.surface, Corners.cornerSmall)
@@ -234,18 +301,13 @@
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
                     )
 
-                    // The second button uses the cancel label and onBackClick and stays available
-                    // whenever no request is loading, even with an empty comment.
-                    IconButton(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .fillMaxWidth(),
+                    // The second button uses the cancel label and leads to onBackClick, through the
+                    // prompt if a comment was typed. It stays available whenever no request is
+                    // loading, even with an empty comment.
+                    SecondaryButton(
+                        text = "Отмена",
                         enabled = !state.loading,
-                        text = "Отмена",
-                        onClick = onBackClick,
-                        color = AppColors.textSecondary,
-                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-                        outlined = false
+                        onClick = { requestExit(ExitRequest.Back) }
                     )
                 }
             }
@@ -255,3 +317,74 @@
         }
     }
 }
+
+/**
+ * Asks whether a typed comment may be dropped. It is meant to be placed in a Column and shows the
+ * beginning of the comment, so the user sees what would be lost.
+ */
+@Composable
+private fun DiscardPrompt(
+    comment: String,
+    enabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    BasicText(
+        text = "Комментарий не отправлен",
+        style = TextStyles.subheading
+    )
+    BasicText(
+        text = "Если закрыть окно, введённый текст будет потерян.",
+        modifier = Modifier.padding(top = 10.dp),
+        style = TextStyles.body
+    )
+    // Same frame as the comment field, but cut to three lines so the buttons stay close.
+    BasicText(
+        text = comment.trim(),
+        modifier = Modifier
+            .padding(top = 15.dp)
+            .fillMaxWidth()
+            .border(1.dp, AppColors.surface, Corners.cornerSmall)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        style = TextStyles.labelStyle.copy(color = AppColors.textSecondary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+    // Returning to the text is the prominent choice, because it loses nothing.
+    IconButton(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        text = "Продолжить ввод",
+        onClick = onKeepEditing,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+    )
+    SecondaryButton(
+        text = "Закрыть без отправки",
+        enabled = enabled,
+        onClick = onDiscard
+    )
+}
+
+/**
+ * The quiet full-width button for leaving, shared by the editor and the discard prompt.
+ */
+@Composable
+private fun SecondaryButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        text = text,
+        onClick = onClick,
+        color = AppColors.textSecondary,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        outlined = false
+    )
+}
